Search results and picked places can end up attached to the wrong request. When a slower autocomplete answer for an older text arrives after the answer for newer text, it replaces the newer list. It is also labelled with the newer query, so switching page does not fetch again to repair it.

The same can happen with taps. If a second item is tapped before the first item's detail returns, the first place can be returned with the second item's description as its address.

Every answer should apply only to the request that produced it. Answers and error toasts from superseded requests should be ignored.

Every request in this screen is fire-and-forget. Each callback writes into whatever state the activity holds at the moment the answer lands, and that is the root of the problem. In fetchAutocomplete the callback calls fragment.updateViewPlace(listPlace, lastQuery) and reads lastQuery when the response arrives, not when the request was sent. The comment there even says so: it is "the latest query sent at that moment". The detail flow has the same shape. onItemClick stores the tapped description in selectedDescription and starts fetchPlaceDetail. The detail callback, or the geocode fallback, then ends in onPlaceDetail, which reads selectedDescription from the field.

Nothing in the activity stops two autocomplete requests from being in flight at once. The debounce in onQueryTextChange only disposes the pending timer. A timer that has already fired has sent its request, and that request cannot be recalled. So typing "air", pausing long enough for it to be sent, then typing "airport" gives two live requests. The network decides which answer comes back first. Whether the progress dialog shown by DialogUtils.showProgress blocks input probably depends on that helper. The activity itself does nothing to serialise requests.

Here is the bad order under the present lines. "air" is sent and lastQuery becomes "air". "airport" is sent and lastQuery becomes "airport". The "airport" answer arrives and the fragment shows the airport list tagged "airport". Then the "air" answer arrives, and the fragment shows the air list, also tagged "airport", because lastQuery is read at response time. The user sees results for text they no longer have. The onPageSelected replay compares the fragment's searchQuery with lastQuery, finds "airport" equal to "airport", and does not fetch again. The wrong list therefore stays.

The detail flow fails in a similar way. Say the user taps an item described as "Main St 5, Springfield, Country" and then, before its detail returns, taps one described as "Harbour Rd 2, Portville, Country". selectedDescription already holds the second description when the first detail answer lands. With the google address format set to 1, the first place is returned with the address "Harbour Rd 2, Portville". The old code also overwrites selectedDescription with the shortened text. That makes the field's content depend on how many answers have already passed through.

I want each request to carry its own identity and its own inputs. For autocomplete I keep a counter, autocompleteGeneration, and increase it exactly when a request is actually sent. That point is inside the useGoogleSearch branch, after the empty-text early return. The callback captures that number and the normalised query it sent. On response it does nothing unless its number is still the current one. When it does apply, it labels the list with its own captured query. In the example, "air" takes generation 1 and "airport" takes generation 2. The "air" answer arriving last sees 1 against 2 and is dropped. The fragment keeps the airport list tagged "airport". If the answers arrive in the natural order, the "air" answer is already stale when it lands because "airport" has been sent, so it is dropped, and the fragment ends with the airport list, just as today.

I considered bumping the counter in onQueryTextChange instead, so that any keystroke invalidates in-flight answers. That has a bad edge. If the user clears the field, fetchAutocomplete returns early without sending anything. The in-flight answer would be dropped without anything ever calling DialogUtils.closeMessage, and the progress dialog would stay up. Bumping only on send avoids this. A dropped answer always has a newer request behind it, and that request's success path closes the dialog. A stale answer must not close the dialog itself, because that would hide the progress of the request still running.

Inside the current branch, lastQuery and the captured query are equal, since lastQuery is set just before the send. Labelling with the captured value is therefore the same text the field holds, but it no longer relies on that coincidence. lastQuery keeps its documented meaning of the last query actually sent, and the page replay logic keeps working on it unchanged.

For taps I use a second counter, detailGeneration, and increase it in onItemClick for every item that has a place id. The number and the item's description go into fetchPlaceDetail. From there they pass to fetchGeocodeDetail on the fallback path, so the two-stage lookup stays tied to one tap. Both callbacks return early when their number is no longer current. In the example, the first tap is generation 1 and the second is 2. The first answer is ignored, and the second returns the Portville place with "Harbour Rd 2, Portville". Items without a place id still return immediately and never touch the counter.

onPlaceDetail has to stay a public @Subscribe method taking a GeocodeResponse, because the bus may deliver such responses from elsewhere. onPlaceDetail becomes a thin call into that helper with selectedDescription, which I still set on every tap of an item with a place id so that path behaves as before. The detail and geocode callbacks call the helper directly with their own captured description instead of going through the field. Inside the helper, the comma trimming works on a local string rather than reassigning the field. For a description without a comma, lastIndexOf gives -1, substring throws, the exception is caught, and the full description is used, exactly as the existing comment says. A null place still shows the google_location_error toast and keeps the activity open.

The error callbacks need a decision of their own. A failure or network error for a superseded request would show a toast about a request the user has already moved past, so those return early when stale. onAuthError is different. The invalid token is a real problem whichever request noticed it. So the reset of mapApi and the call to getMapToken still run for stale requests, and only the 401 toast is suppressed. The current request's error handling is unchanged in every callback: same toasts, same texts, and no new dialog closing.

Nothing a caller passes in or reads back changes. The result still goes out under "searchResult" with RESULT_OK, and cancel still returns RESULT_CANCELED. onQueryTextChange keeps its signature and debounce. The session token is untouched and is still shared by every request. The fragment receives the same list type through updateViewPlace, now with a query that matches it. One difference is visible in the bus path: selectedDescription is no longer shortened in place. That only matters if the same description were used twice, and the activity finishes on success anyway.

A test should drive two autocomplete requests through a fake MapApiClient. It should answer the newer one first and then the older one, and assert that the fragment ends with the newer list and the newer query as its searchQuery. A second test should tap two items with place ids, answer the first detail after the second tap, and check that the activity is still open. It should then answer the second and check that "searchResult" holds the second place with its trimmed description. The existing in-order flows, such as onQueryTextChange("airport") followed by a response, should behave exactly as before.

@@ -81,10 +81,20 @@
      */
     private String lastQuery;
     /**
-     * Description of the tapped item, kept until its detail arrives so onPlaceDetail can use it as
-     * the address.
+     * Description of the latest tapped item; the detail flow carries its own copy, and this one is
+     * used only when a GeocodeResponse reaches onPlaceDetail from elsewhere.
      */
     private CharSequence selectedDescription;
+    /**
+     * Number of autocomplete requests sent so far; a response is shown only when no newer request
+     * has been sent after it, so a slow answer for an older text cannot replace newer results.
+     */
+    private int autocompleteGeneration;
+    /**
+     * Number of items with a place id tapped so far; detail and geocode responses that belong to
+     * an earlier tap are ignored.
+     */
+    private int detailGeneration;
     /**
      * Set from the selected page; fetchAutocomplete only sends a request while it is true.
      */
@@ -153,11 +163,12 @@
     @Subscribe
     public void onItemClick(PlaceItem item) {
         // An item with a place id needs a detail round trip before a result can be returned; its
-        // description is kept for the address format rule in onPlaceDetail.
+        // description travels with that round trip for the address format rule, and a round trip
+        // still running for an earlier tap is superseded.
         if (!TextUtils.isEmpty(item.placeId)) {
             final String placeId = item.placeId;
             selectedDescription = item.description;
-            fetchPlaceDetail(placeId);
+            fetchPlaceDetail(placeId, ++detailGeneration, item.description);
             return;
         }
 
@@ -174,6 +185,14 @@
 
     @Subscribe
     public void onPlaceDetail(GeocodeResponse response) {
+        deliverPlace(response, selectedDescription);
+    }
+
+    /**
+     * Returns the place of the response as the result, using description as its address when the
+     * google address format is enabled.
+     */
+    private void deliverPlace(GeocodeResponse response, CharSequence description) {
         final Address place = response.getSearchDetail();
         // A null place keeps the activity open and only shows an error toast.
         if (place != null) {
@@ -184,12 +203,13 @@
                 // Example: "Main St 5, Springfield, Country" becomes "Main St 5, Springfield".
                 // With no comma, lastIndexOf returns -1, substring throws, the exception is caught
                 // and the full description is kept.
+                String address = description.toString();
                 try {
-                    selectedDescription = selectedDescription.toString().substring(0,selectedDescription.toString().lastIndexOf(","));
+                    address = address.substring(0, address.lastIndexOf(","));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                place.setAddress(selectedDescription.toString());
+                place.setAddress(address);
             }
             intent.putExtra("searchResult", new SearchDetailHolder(place));
             setResult(RESULT_OK, intent);
@@ -199,59 +219,78 @@
         }
     }
 
-    private void fetchPlaceDetail(String placeId) {
+    private void fetchPlaceDetail(String placeId, final int generation, final CharSequence description) {
         DialogUtils.showProgress(this);
         // The detail result is used only when its address differs from its vicinity; a null place,
         // or an address equal to the vicinity, falls back to fetchGeocodeDetail with the same
-        // place id.
+        // place id. Responses and error toasts of a superseded tap are dropped.
         getMapApi().detail(placeId, sessionToken.toUrlValue(), new MapCallback() {
             @Override
             public void onResponse(BaseResponse response) {
+                if (generation != detailGeneration) {
+                    return;
+                }
                 GeocodeResponse geocodeResponse = (GeocodeResponse) response;
                 Address place = geocodeResponse.getSearchDetail();
                 if (place != null && !place.getAddress().equals(place.getVicinity())) {
-                    onPlaceDetail(geocodeResponse);
+                    deliverPlace(geocodeResponse, description);
                 } else {
-                    fetchGeocodeDetail(placeId);
+                    fetchGeocodeDetail(placeId, generation, description);
                 }
 
             }
 
             @Override
             public void onFailure(String errorCode) {
+                if (generation != detailGeneration) {
+                    return;
+                }
                 DialogUtils.showToast(SearchLocationActivity.this, getString(R.string.server_unavailable) + " Error Code: " + errorCode, false);
             }
 
             @Override
             public void onAuthError() {
                 // Drops the cached client so the next getMapApi call rebuilds it from the
-                // DeviceDatabase values current at that time.
+                // DeviceDatabase values current at that time; this happens even for a superseded
+                // tap, because the token problem is real whichever request reported it.
                 mapApi = null;
                 getMapToken();
+                if (generation != detailGeneration) {
+                    return;
+                }
                 DialogUtils.showToast(SearchLocationActivity.this, getString(R.string.error_connection) + "401", false);
             }
 
             @Override
             public void onNetworkError() {
+                if (generation != detailGeneration) {
+                    return;
+                }
                 DialogUtils.showToast(SearchLocationActivity.this, R.string.error_connection, false);
             }
         });
     }
 
     /**
-     * Second stage of the lookup; its response goes straight to onPlaceDetail, which shows an
-     * error toast if the response has no place.
-     */
-    private void fetchGeocodeDetail(String placeId) {
+     * Second stage of the lookup for the same tap; its response goes straight to deliverPlace with
+     * the tapped description, which shows an error toast if the response has no place.
+     */
+    private void fetchGeocodeDetail(String placeId, final int generation, final CharSequence description) {
         getMapApi().geocodeDetail(placeId, sessionToken.toUrlValue(), new MapCallback() {
             @Override
             public void onResponse(BaseResponse response) {
+                if (generation != detailGeneration) {
+                    return;
+                }
                 GeocodeResponse geocodeResponse = (GeocodeResponse) response;
-                onPlaceDetail(geocodeResponse);
+                deliverPlace(geocodeResponse, description);
             }
 
             @Override
             public void onFailure(String errorCode) {
+                if (generation != detailGeneration) {
+                    return;
+                }
                 DialogUtils.showToast(SearchLocationActivity.this, getString(R.string.server_unavailable) + " Error Code: " + errorCode, false);
             }
 
@@ -259,11 +298,17 @@
             public void onAuthError() {
                 mapApi = null;
                 getMapToken();
+                if (generation != detailGeneration) {
+                    return;
+                }
                 DialogUtils.showToast(SearchLocationActivity.this, getString(R.string.error_connection) + "401", false);
             }
 
             @Override
             public void onNetworkError() {
+                if (generation != detailGeneration) {
+                    return;
+                }
                 DialogUtils.showToast(SearchLocationActivity.this, R.string.error_connection, false);
             }
         });
@@ -379,20 +424,29 @@
             // fallback location.
             String locationBias = String.format("%s,%s", userLocation.getLatitude(),
                     userLocation.getLongitude());
+            // Each request sent takes the next generation; its response is shown only while no
+            // newer request has been sent, and it is labelled with the query it was fetched for.
+            // A dropped response leaves the progress to the newer request still running.
+            final String requestQuery = lastQuery;
+            final int generation = ++autocompleteGeneration;
             DialogUtils.showProgress(this);
-            getMapApi().autocomplete(lastQuery, sessionToken.toUrlValue(), locationBias, new MapCallback() {
+            getMapApi().autocomplete(requestQuery, sessionToken.toUrlValue(), locationBias, new MapCallback() {
                 @Override
                 public void onResponse(BaseResponse response) {
+                    if (generation != autocompleteGeneration) {
+                        return;
+                    }
                     DialogUtils.closeMessage();
                     AutocompleteResponse autocompleteResponse = (AutocompleteResponse) response;
                     List<PlaceItem> listPlace = autocompleteResponse.getAutocompleteList();
-                    // Reads lastQuery when the response arrives, so it is the latest query sent at
-                    // that moment.
-                    fragment.updateViewPlace(listPlace,lastQuery);
+                    fragment.updateViewPlace(listPlace, requestQuery);
                 }
 
                 @Override
                 public void onFailure(String errorCode) {
+                    if (generation != autocompleteGeneration) {
+                        return;
+                    }
                     DialogUtils.showToast(SearchLocationActivity.this, getString(R.string.server_unavailable) + " Error Code: " + errorCode, false);
                 }
 
@@ -400,11 +454,17 @@
                 public void onAuthError() {
                     mapApi = null;
                     getMapToken();
+                    if (generation != autocompleteGeneration) {
+                        return;
+                    }
                     DialogUtils.showToast(SearchLocationActivity.this, getString(R.string.error_connection) + "401", false);
                 }
 
                 @Override
                 public void onNetworkError() {
+                    if (generation != autocompleteGeneration) {
+                        return;
+                    }
                     DialogUtils.showToast(SearchLocationActivity.this, R.string.error_connection, false);
                 }
             });
